The member QR timer screen always overwrites the saved timer selection with whatever its parameters map holds. When it is opened with a map that carries no selected program, every saved timer key is erased. The screen then shows no program name, and the scan screen gets a map without a selection. The selection it just erased was what it was supposed to resume. When a program is selected, the screen should keep saving exactly as now. When none is selected, it should pick up the last saved timer selection, display it, and pass it on to the scan screen.

Today onViewCreated reads the parameters map from the arguments and takes the program name from it. It then writes five timer keys through one editor: program id, program name, plan id, vehicle id and the discount club order reference. Each value is taken straight from the matching selection key of the map. The comment above those writes says it plainly: a key missing from the map stores null, and SharedPreferences treats that as removing the entry. So the map is the only source of truth. The saved selection is never read back here.

That is fine when the screen is reached from the extras screen with a full selection. The class comment, though, names three ways in: the extras screen, check-in's resume and the timer scanner's close. The saved timer keys exist precisely so that a selection outlives this screen. If any of those paths hands over a map without the selection keys, the present lines behave badly. The map is probably thinner on the resume and close paths, but that still has to be checked. First the saved selection is wiped. Then the program name TextView is set to null. Then SCAN forwards a map that has nothing to scan against. The screen destroys the state it is meant to keep.

What I want is one clear rule. If the map carries a selected program id, the map is authoritative and everything is saved exactly as now, including the removal of keys the map lacks. That matters: a fresh selection from the extras screen without a discount club reference must not inherit a stale reference from an earlier visit. If the map carries no program id, the screen fills the missing selection keys from the saved timer keys before saving, displaying and forwarding. The program id is the natural switch because a timer selection without a program means nothing.

One alternative the code suggests is to fall back per key: any key missing from the map would come from preferences, independently of the others. I reject it for the stale-reference reason above. Mixing a new program with an old plan or order reference is worse than the present wipe. Another alternative is to skip the save entirely when the map has no program. That would keep the preferences intact, but the screen would still show nothing and the scanner would still get an empty map. Restoring into the map fixes all three symptoms at once.

Restoring writes into the map. The map comes out of getArguments(), so writing into it would quietly change the fragment's arguments. That would be surprising if the fragment is recreated or the map is shared with the caller. I will take a copy with new HashMap(...) and let the rest of the method and the click listener work on that copy. A null map still fails right away, now in the HashMap constructor instead of on the first get. That is the same contract the existing comment states, so I only extend that comment. Even on the restore path, a key the map already holds keeps its value; restoring only fills gaps.

Five nearly identical putString lines become unwieldy once reading is added. So I will describe the pairing once, as a private static table of timer key and selection key, with the program id pair first. Two small private helpers then loop over it. One restores saved values into the map where the map has none and the saved value is not null. The other saves the map into the preferences and commits. The save helper keeps the exact semantics and the synchronous commit, so its comment carries over the null-removes-the-entry and commit explanations. I also name the preferences file once as a private constant with the identical string. All key strings stay character for character, because check-in's resume and the timer scanner read and clear these entries.

Saving after restoring writes the restored values back unchanged, which is harmless. It also keeps a single save path. If the map has no program and nothing is saved either, restore adds nothing. The save then writes nulls for all five keys, which removes them exactly as today, and the name shows empty as before.

Take a map from the extras screen with program id "12", name "Gold", plan id "3", vehicle id "7" and reference "R1". Today the five timer keys become "12", "Gold", "3", "7" and "R1", the text shows "Gold", and SCAN forwards those values. With the new lines it is the same, because the program id is present and nothing is restored.

Now take a map with no selection keys while those five values are saved. Today all five timer keys are removed, the program name text is set to null, and SCAN forwards a map without them. With the new lines the copy gains "12", "Gold", "3", "7" and "R1" under the selection keys. Preferences end up unchanged, the text shows "Gold", and SCAN forwards the filled copy plus whatever other keys came in.

Several comments have to change with the code. The header comment says the scan button passes the map on unchanged, and the comment above the listener says the captured map is the one from the arguments. Both become false, so I reword them: it is now a copy with any restored selection filled in. The class comment gains a sentence on resuming a saved selection. The logo, the Picasso call, the context handling and onDetach are untouched.

A test should pin down four things. A full map saves all five keys as before. A map with a program id but no reference still removes a previously saved reference. A map without a program id restores every saved key into what the scan screen receives, and leaves the fragment's own arguments map unmodified. With nothing saved and no program, all keys end up removed and the name is empty.

@@ -1,8 +1,10 @@
 /*
  * Reads the parameters map from its arguments and copies the program, plan, vehicle and discount
- * club order reference into timer keys in shared preferences. It shows the club logo from
- * AppManager's app content and the program name. The scan button passes the map on unchanged. The
- * context field is set in onAttach, used by Picasso in onViewCreated and cleared in onDetach.
+ * club order reference into timer keys in shared preferences. When the map carries no selected
+ * program, the previously saved timer selection is read back into a copy of the map first, so the
+ * screen and the scan button keep working with it. It shows the club logo from AppManager's app
+ * content and the program name. The scan button passes that copy on. The context field is set in
+ * onAttach, used by Picasso in onViewCreated and cleared in onDetach.
  */
 package com.weldetra.FastLaneAutoWash.fragments;
 
@@ -30,9 +32,25 @@
 /**
  * Member QR timer screen, opened by the extras screen, check-in's resume and the timer scanner's
  * close. It saves the timer selection for check-in's resume (the timer scanner clears it) and its
- * SCAN button opens the timer scanner with the same map.
+ * SCAN button opens the timer scanner with the same map. Opened without a selected program, it
+ * resumes the last saved timer selection rather than erasing it.
  */
 public class CarWashMemberClubQrCodeTimerFragment extends Fragment {
+
+    private static final String SHARED_PREFERENCES_KEY = "com.weldetra.FastLaneAutoWash.SHARED_PREFERENCES_KEY";
+
+    /**
+     * Pairs each timer key in shared preferences with the selection key it is copied from in the
+     * parameters map. The program id pair comes first because it decides whether the map carries
+     * a selection at all.
+     */
+    private static final String[][] TIMER_KEYS = {
+            {"com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", "com.weldetra.FastLaneAutoWash.KEY_SELECTED_PROGRAM_ID"},
+            {"com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", "com.weldetra.FastLaneAutoWash.KEY_SELECTED_PROGRAM_NAME"},
+            {"com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", "com.weldetra.FastLaneAutoWash.KEY_SELECTED_PLAN_ID"},
+            {"com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", "com.weldetra.FastLaneAutoWash.KEY_VEHICLE_ID"},
+            {"com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", "com.weldetra.FastLaneAutoWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID"}
+    };
 
     /**
      * Set in both onAttach overloads so it is filled whichever one the platform calls.
@@ -63,21 +81,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Log.i("INFO", "Inside CarWashMemberClubQrCodeTimerFragment onViewCreated...");
 
-        // The caller must pass a non-null parameters map, since the next line reads from it.
-        final HashMap parametersMap = (HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP");
+        // The caller must pass a non-null parameters map, since the next line copies it. The copy
+        // lets a restored selection be filled in without changing the fragment's arguments.
+        final HashMap parametersMap = new HashMap((HashMap) getArguments().getSerializable("BUNDLE_PARAMETERS_MAP"));
+
+        SharedPreferences sharedPreferences = AppManager.getInstance().getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+        // Without a selected program the map carries no selection, so the saved one is resumed
+        // instead of being erased. With a selected program the map alone decides what is saved.
+        if (parametersMap.get(TIMER_KEYS[0][1]) == null) {
+            restoreSelection(sharedPreferences, parametersMap);
+        }
+        saveSelection(sharedPreferences, parametersMap);
+
         String programName = (String) parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_SELECTED_PROGRAM_NAME");
-
-        // Each timer key takes the matching selection key from the map. A key missing from the map
-        // stores null, which SharedPreferences treats as removing that entry.
-        SharedPreferences.Editor editor = AppManager.getInstance().getSharedPreferences("com.weldetra.FastLaneAutoWash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE).edit();
-        editor.putString("com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_ID", (String) parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_SELECTED_PROGRAM_ID"));
-        editor.putString("com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_PROGRAM_NAME", programName);
-        editor.putString("com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_PLAN_ID", (String) parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_SELECTED_PLAN_ID"));
-        editor.putString("com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_VEHICLE_ID", (String) parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_VEHICLE_ID"));
-        editor.putString("com.weldetra.FastLaneAutoWash.KEY_MEMBER_QR_CODE_TIMER_DISCOUNT_CLUB_ORDER_REFERENCE_ID", (String) parametersMap.get("com.weldetra.FastLaneAutoWash.KEY_CAR_WASH_MEMBER_DISCOUNT_CLUB_ORDER_REFERENCE_ID"));
-        // commit writes synchronously, so the saved selection is in place before the user can
-        // leave the screen.
-        editor.commit();
 
         String carWashLogoImageUrl = AppManager.getInstance().appContent.optJSONObject("carwashmembership").optString("carWashLogoImageUrl");
         // Picasso rejects an empty path but accepts null, so an empty url is passed as null and
@@ -86,8 +102,8 @@
 
         ((TextView) view.findViewById(R.id.text_car_wash_member_club_program_name)).setText(programName);
 
-        // The map captured here is the one from the arguments, so the scan screen receives every
-        // key this screen received.
+        // The map captured here is a copy of the one from the arguments with any restored
+        // selection filled in, so the scan screen receives every key this screen received.
         Button scanQrCodeButton = (Button) view.findViewById(R.id.button_car_wash_member_club_scan_qr_code);
         scanQrCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,6 +115,32 @@
         });
     }
 
+    /**
+     * Copies each saved timer value into the parameters map under its selection key. A key the
+     * map already holds keeps its value, and a timer key with nothing saved adds nothing.
+     */
+    private static void restoreSelection(SharedPreferences sharedPreferences, HashMap parametersMap) {
+        for (String[] keys : TIMER_KEYS) {
+            String savedValue = sharedPreferences.getString(keys[0], null);
+            if (savedValue != null && parametersMap.get(keys[1]) == null) {
+                parametersMap.put(keys[1], savedValue);
+            }
+        }
+    }
+
+    /**
+     * Each timer key takes the matching selection key from the map. A key missing from the map
+     * stores null, which SharedPreferences treats as removing that entry. commit writes
+     * synchronously, so the saved selection is in place before the user can leave the screen.
+     */
+    private static void saveSelection(SharedPreferences sharedPreferences, HashMap parametersMap) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : TIMER_KEYS) {
+            editor.putString(keys[0], (String) parametersMap.get(keys[1]));
+        }
+        editor.commit();
+    }
+
     @Override
     public void onDetach() {
         Log.i("INFO", "Inside CarWashMemberClubQrCodeTimerFragment onDetach...");
